Make the avatar headers usable with a screen reader. Today the avatar is always treated as decoration, so a caller whose image carries meaning has no way to have it announced, and the title of the two-line header is exposed as ordinary text, so heading navigation skips it. Callers should be able to supply an optional spoken description for the avatar in every header variant, and the two-line title should be announced as a heading. Existing calls must keep compiling and looking the same, with a silent avatar by default. The preview currently renders nothing; it should show both variants.

The avatar is drawn by an `Image` whose `contentDescription` is fixed to null. In Compose, a null description means that the image contributes no semantics, so TalkBack passes over it. That is correct for a decorative picture, but the decision is made here and not by the caller, who is the only one who knows whether the picture says something the text does not.

None of the public functions offers a way around this. `AvatarHeader` takes a painter, a height and its text, and `EmptyAvatarHeader` takes a modifier, a painter, a height and a content lambda. A caller could put semantics on the `modifier`, but that reaches the `Column`, so the description would belong to the whole header and not to the image.

The second gap is the title. The two-line variant draws it with only a top padding as its modifier, so visually it is a heading while semantically it is plain text. Someone who moves through a screen by headings never stops on it. The text style does not help, because typography carries no semantic meaning.

For the avatar, I add an `avatarContentDescription` parameter of type `String?` to both `AvatarHeader` overloads, with null as its default. Null is what the image receives today, so a call that does not mention the parameter keeps its silent avatar. The parameter goes last, which leaves the positions of the existing arguments unchanged.

The two overloads deserve a closer look, because the single-line one now accepts a second string. A fully positional call with two string literals after the height fits both signatures. Kotlin prefers the more specific candidate, and `String` is more specific than `String?`, so such a call still resolves to the title and description variant. Calls that use the names `subtitle`, or `title` and `description`, are never in doubt.

Binary compatibility is a different matter from source compatibility. The new single-line signature has the same sequence of parameter types as the old two-line one, apart from nullability, which the JVM does not see. A separately compiled module that is not rebuilt could therefore link to the wrong overload. Consumers have to be recompiled against this version, which is the usual requirement when a composable gains a parameter, but it is worth stating in the release notes.

`EmptyAvatarHeader` needs different treatment, because its last parameter is `content`. Putting a defaulted parameter before `content` would break a caller that passes the lambda positionally inside the parentheses, and putting it after `content` would break the trailing lambda syntax. I therefore keep the existing four-parameter function and let it delegate to a second overload that takes the description as a required argument. The four-parameter function passes null, so its callers get the same image as before.

For the title, I chain `semantics { heading() }` after the existing padding. The padding value is untouched, and semantics take no part in measuring or drawing, so the title stays where it is. I make this unconditional, because a title in `headingTwo` style above a description is a heading in every use I can think of, and a flag would only let callers forget it.

I leave the single-line `subtitle` as plain text. Its name and its `subtitleOne` style suggest supporting text under a picture, probably on screens that have a title elsewhere. Marking it as a heading would add stops to heading navigation that may not be wanted. The KDoc says this explicitly, so the difference between the two variants reads as a decision.

I also considered merging the header into one semantics node, so that avatar, title and description are read in a single swipe. The merged node would then count as a heading as a whole, including the description, and `EmptyAvatarHeader` accepts arbitrary content that might contain its own controls. Separate nodes are the safer choice, and a caller who wants merging can still ask for it through `modifier`.

As an example, take a two-line header with the title "Alex Smith", the description "Member since 2020" and a portrait. Under the present lines a screen reader finds two plain text nodes, and the portrait cannot be announced. If the caller also passes "Portrait of Alex Smith" under the new lines, the reader finds an image with that description, then "Alex Smith" marked as a heading, then "Member since 2020" as text. Without the extra argument the image stays silent, and only the heading mark is new.

A single-line header with the subtitle "Your care team" and no avatar description gives the same result before and after: the image gets null and the subtitle is the only text node. The description is passed through exactly as supplied, so localising it is the caller's job, as it already is for the title and the subtitle.

The preview calls `GenesisTheme` with an empty body, so it shows none of this. I fill it with a single-line header that relies on the default and a two-line header that passes a description, stacked in a `Column`. The avatar is a `ColorPainter` using the theme's primary text colour, which needs no drawable and follows whichever theme the preview provider supplies. A plain colour fills the area the image is given, so the avatar's position above the text is easy to see.

A Compose UI test should pin down four things: that a supplied description is found on a node in both `AvatarHeader` variants, that no node has a content description when the argument is omitted, that the two-line title has the heading property, and that the subtitle and the description do not. One more case should call `EmptyAvatarHeader` with its original four arguments and check that the content still appears while the avatar stays silent.

@@ -4,7 +4,8 @@
  * AvatarHeader overloads delegate to EmptyAvatarHeader and pass their text as a content lambda.
  * EmptyAvatarHeader runs that lambda inside its Column after the image, so the text always sits
  * below the avatar. The caller's modifier reaches only the outer Column, and each child starts
- * from a fresh Modifier.
+ * from a fresh Modifier. For screen readers the avatar is decorative unless the caller supplies a
+ * description for it, and the title of the two-line variant is announced as a heading.
  */
 package life.league.genesis.commons.compose.component.header
 
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -31,7 +35,10 @@
 
 /**
  * Single-line variant: one subtitle, placed half a spacing unit below the avatar in subtitleOne
- * style.
+ * style. The subtitle is supporting text, so it is not marked as a heading.
+ *
+ * @param avatarContentDescription localized text that screen readers announce for the avatar, or
+ * null when the image is purely decorative.
  */
 @Composable
 fun AvatarHeader(
@@ -39,8 +46,9 @@
     avatarPainterRes: Painter,
     height: Dp = 162.dp,
     subtitle: String,
+    avatarContentDescription: String? = null,
 ) {
-    EmptyAvatarHeader(modifier, avatarPainterRes, height) {
+    EmptyAvatarHeader(modifier, avatarPainterRes, height, avatarContentDescription) {
         val theme = GenesisTheme
 
         Text(
@@ -56,7 +64,11 @@
 /**
  * Two-line variant: the title gets the larger oneAndHalf gap and headingTwo style, and the
  * description follows half a unit below it. Both overloads share their leading parameters, so a
- * call picks one by naming subtitle or title and description.
+ * call picks one by naming subtitle or title and description. The title is marked as a heading, so
+ * screen reader users can jump to it.
+ *
+ * @param avatarContentDescription localized text that screen readers announce for the avatar, or
+ * null when the image is purely decorative.
  */
 @Composable
 fun AvatarHeader(
@@ -65,13 +77,16 @@
     height: Dp = 162.dp,
     title: String,
     description: String,
+    avatarContentDescription: String? = null,
 ) {
-    EmptyAvatarHeader(modifier, avatarPainterRes, height) {
+    EmptyAvatarHeader(modifier, avatarPainterRes, height, avatarContentDescription) {
         val theme = GenesisTheme
 
         Text(
             text = title,
-            modifier = Modifier.padding(top = theme.spacing.oneAndHalf),
+            modifier = Modifier
+                .padding(top = theme.spacing.oneAndHalf)
+                .semantics { heading() },
             color = theme.colors.onSurface.textPrimary,
             textAlign = TextAlign.Center,
             style = theme.typography.headingTwo
@@ -94,6 +109,24 @@
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
 ) {
     GenesisTheme(theme = theme) {
+        // A plain color fills the whole avatar area and needs no drawable.
+        val avatarPainter = ColorPainter(GenesisTheme.colors.onSurface.textPrimary)
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Decorative avatar: screen readers only announce the subtitle.
+            AvatarHeader(
+                avatarPainterRes = avatarPainter,
+                subtitle = "Subtitle"
+            )
+
+            // Described avatar: announced before the title and the description.
+            AvatarHeader(
+                avatarPainterRes = avatarPainter,
+                title = "Title",
+                description = "Description",
+                avatarContentDescription = "Avatar"
+            )
+        }
     }
 }
 
@@ -102,6 +135,31 @@
     modifier: Modifier,
     avatarPainterRes: Painter,
     height: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Without a description the avatar is decorative, and screen readers skip it.
+    EmptyAvatarHeader(
+        modifier = modifier,
+        avatarPainterRes = avatarPainterRes,
+        height = height,
+        avatarContentDescription = null,
+        content = content
+    )
+}
+
+/**
+ * Variant for an avatar that carries meaning of its own. The description belongs to the image only;
+ * the content keeps its own semantics and is not merged with it.
+ *
+ * @param avatarContentDescription localized text that screen readers announce for the avatar, or
+ * null when the image is purely decorative.
+ */
+@Composable
+fun EmptyAvatarHeader(
+    modifier: Modifier,
+    avatarPainterRes: Painter,
+    height: Dp,
+    avatarContentDescription: String?,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Column(
@@ -114,7 +172,7 @@
         // that padding, and the box does not grow.
         Image(
             painter = avatarPainterRes,
-            contentDescription = null,
+            contentDescription = avatarContentDescription,
             modifier = Modifier
                 .size(height)
                 .padding(top = GenesisTheme.spacing.oneAndHalf)
